When there are no saved records, the history screen hands an empty list to the list view and shows nothing else. The user sees a blank page and cannot tell whether it is still loading, has failed, or has nothing to show. Once loading is done and there are no records, show a short centred message saying there is no history yet. A history with records should look and behave as it does today.

The handler does one thing when its message arrives: it builds a `VinListOldAdapter` from `list` and sets it on `listView`. It never looks at how many records `list` holds. With an empty list the adapter has nothing to draw, so the result looks the same as the moment before the adapter is set. The user gets no sign that the loading has ended.

`handleMessage` is the right place to decide. It already uses `list` as finished data, and it runs on the main thread, where views may be created. Checking any earlier, while the records are probably still being read on the worker thread, would show the message too soon and make it flash up for users who do have history. I keep the `setAdapter` call as it is and only add a check of `list.isEmpty()` after it.

`ListView` has its own mechanism for this, `setEmptyView`, and I considered it. It treats a missing adapter as empty too, so it would have to be attached after the adapter anyway. It also takes its answer from the adapter rather than from the data. Nothing in the handler changes `list` after the adapter is set, so a single direct check is enough and easier to follow. The message could also live in the layout resource, but that file probably serves other list screens as well, so I build a `TextView` in code and place it with `addContentView`. That call lays it over the existing content without my having to know what kind of parent the list sits in. With wrap-content size and centre gravity it covers only its own text, and since it has no click listener it does not take touches away from the title bar.

Two inputs show the difference. With zero records, the present code sets an adapter over an empty list and the page stays blank; the new code sets the same adapter and then shows "暂无历史记录" in the centre. With one record, `list.isEmpty()` is false, the new method is not called, and the single row appears exactly as it does now. A read that yields no rows for some other reason would probably also arrive here as an empty list and get the same message. I accept that, because the handler has nothing with which to tell the two cases apart.

The wording stays inline in Chinese. I take the grey from the platform's own colours, so no new resource is needed. A test should pin down three things: an empty history shows the message once the handler has run, a history with one record does not show it, and the message is absent before the handler has run.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qp333.car.R;
 import com.qp333.logic.db.VpnOldDb;
@@ -39,8 +42,29 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             listView.setAdapter(new VinListOldAdapter(instance, list));
+            // Only decided here, once loading is done, so the hint never flashes up before rows.
+            if (list.isEmpty()) {
+                showEmptyHint();
+            }
         }
     };
+
+    /**
+     * Tells the user that there are no saved records, instead of leaving the page blank. The text
+     * is laid over the content view and only takes up its own size, so the title bar stays usable.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无历史记录");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
